Once the lore archive holds any file, startup never copies anything from the language pack again. Lore files that a mod update adds to the pack therefore never reach existing installs unless the player wipes the whole folder, which also throws away their edits. I want an opt-in way to add the pack files the archive is missing, without touching any file that already exists. The setting is the JVM flag -Drentelor.loreArchive.fillMissing=true.

Today ensureArchiveInitialized calls isDirectoryEmptyRecursive and returns as soon as one regular file exists anywhere under LoreArchive. Seeding therefore happens once. After that, copyPackFromResources never runs again. That is right for protecting a player's edits, but it is the only behaviour on offer. If a later pack adds a line to index.txt, existing archives never get that file. When copyPackFromResources does run, it opens a FileOutputStream on every listed path whose resource it finds and overwrites whatever is there. So simply running it on a non-empty archive would destroy edits.

I see two possible fixes. One is to reseed whenever the pack changes, but that needs a stored version marker, which is a new stored format. The other is an opt-in "fill only what is missing" mode, and that fits the code much better. The emptiness check already exists and decides whether anything runs. The copy loop already works file by file from the index. I read the opt-in with Boolean.getBoolean on the system property rentelor.loreArchive.fillMissing, so the default stays the same. If the property is unset or not "true" (ignoring case), a non-empty archive still returns early, exactly as now. If it is set, the method carries on. It passes a new onlyMissing argument, which is true exactly when the archive was not empty. Inside the loop, any index entry whose target under targetRoot already exists is skipped before its resource is even looked up. On an empty archive, onlyMissing is false, so the initial seeding path keeps its current overwrite behaviour.

The private copyPackFromResources gains a boolean parameter. Both call sites in ensureArchiveInitialized pass it, including the "en" fallback after a failed "ru" attempt, so the fallback also never overwrites. The method is private and nothing outside the class calls it, so the signature change stays local. I also add a line to its Javadoc about the new parameter.

Edge cases. If an entry's target exists as a directory, File.exists is true and the entry is skipped. Before, FileOutputStream would have failed on it and logged the error. In fill mode, a player who deliberately deleted a lore file gets it back, which is why this is opt-in and not the default. The closing "Initialized lore archive" message still prints whenever the index could be read. The true/false result keeps its meaning, because skipped files do not count as failures.

Example: the archive holds an edited global.txt, and the "en" index lists global.txt and locations/Moon.txt. Without the property, both now and after the change, the method returns at the emptiness check and Moon.txt never appears. With the property set, global.txt is skipped and left untouched, and locations/Moon.txt is created. On a fresh empty archive, both files are copied whatever the property says. A test should pin three things. An existing file's bytes survive a fill run. A missing listed file is created. With the property unset, a non-empty archive is left exactly as it was.

@@ -60,10 +60,15 @@
         }
 
         // Проверяем, пустая ли папка (рекурсивно)
-        if (!isDirectoryEmptyRecursive(loreDir)) {
+        boolean empty = isDirectoryEmptyRecursive(loreDir);
+        // -Drentelor.loreArchive.fillMissing=true lets a non-empty archive receive pack files it
+        // does not have yet (e.g. lore added by a mod update); existing files are never overwritten.
+        boolean fillMissing = Boolean.getBoolean("rentelor.loreArchive.fillMissing");
+        if (!empty && !fillMissing) {
             // Returning here leaves an existing archive, including edited files, untouched.
             return;
         }
+        boolean onlyMissing = !empty;
 
         LanguageManager langManager = mc.func_135016_M();
         Language current = langManager.func_135041_c();
@@ -81,13 +86,13 @@
         }
 
         IResourceManager rm = mc.func_110442_L();
-        boolean ok = copyPackFromResources(rm, langShort, loreDir);
+        boolean ok = copyPackFromResources(rm, langShort, loreDir, onlyMissing);
 
         // The fallback runs only after a failed "ru" attempt; a "ru" pack with some failed files
         // still returns true and blocks it.
         if (!ok && !"en".equals(langShort)) {
             // если ru не нашли, пробуем en
-            copyPackFromResources(rm, "en", loreDir);
+            copyPackFromResources(rm, "en", loreDir, onlyMissing);
         }
     }
 
@@ -127,8 +132,11 @@
      *   ...
      *
      * Каждая строка — путь ОТНОСИТЕЛЬНО config/RenteLor/LoreArchive/.
+     *
+     * With onlyMissing set, entries whose target already exists are skipped instead of overwritten.
      */
-    private static boolean copyPackFromResources(IResourceManager rm, String lang, File targetRoot) {
+    private static boolean copyPackFromResources(IResourceManager rm, String lang, File targetRoot,
+                                                 boolean onlyMissing) {
         // Example: for lang "ru" this reads rentelor:lorearchive/ru/index.txt through the
         // resource manager, not the class loader.
         String indexPath = RESOURCE_BASE + "/" + lang + "/index.txt";
@@ -149,6 +157,10 @@
                     String rel = line.trim();
                     if (rel.isEmpty() || rel.startsWith("#")) {
                         continue; // пустая строка или комментарий
+                    }
+
+                    if (onlyMissing && new File(targetRoot, rel).exists()) {
+                        continue; // файл уже есть — не трогаем правки пользователя
                     }
 
                     String filePath = RESOURCE_BASE + "/" + lang + "/" + rel;
